In the settings sheet, an option whose model is not enabled looks exactly like one that can be chosen, and tapping it does nothing. The tap is dropped silently, so the user cannot tell an unavailable option from a broken sheet.

Unavailable rows should look faded and be exposed as disabled to accessibility services. Tapping one should give an immediate, visible and tactile sign that the choice was refused, and should still not report a click. Enabled rows and the currently selected row should respond to taps as they do now, and existing callers should need no changes.

SubSettingItems draws one Text per enum constant and gives each the same modifier chain: fillMaxWidth, then clickableNoRipple. The isEnable flag from the model is read in only one place, inside the click lambda, where it decides whether onClick(it) runs. When the flag is false, the lambda finishes without doing anything. That is a refusal the user never hears about.

The refusal is also impossible to predict. Nothing in the Text call outside that click lambda depends on isEnable, so an unavailable row is drawn with the same text appearance as its neighbours. The click modifier is even enabled for it, because the modifier's enabled argument only compares the constant with selectedIndex. Judging by its name, clickableNoRipple probably shows no press indication either, so the touch itself leaves no trace.

Take a sheet where selectedIndex is FIRST and the model for SECOND has isEnable = false. Under the present code, a tap on SECOND passes the enabled check, because SECOND != FIRST, and enters the lambda. It then fails the isEnable test and ends there. The user sees a normal row that ignores them, and the natural reaction is to tap again.

The most direct remedy would be a text message explaining why the option is unavailable. I decide against it here because the code has nothing to say: the fields it reads from the model are titleStrId and isEnable, and neither carries a reason. A message would need a new string resource or a new argument from every caller, and a generic "not available" adds little to a row that already looks unavailable.

A new parameter is awkward for another reason. onClick is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. Anything placed before it would break a caller that passes all the arguments by position inside the parentheses. I therefore leave the signature of SubSettingItems alone and build the feedback entirely from what the function already receives.

Another tempting option is to fold isEnable into the enabled argument of clickableNoRipple. That would disable the click modifier properly, but it would also take away the only place where a refused tap can be noticed. I want the tap to arrive so that it can be answered, so the enabled argument keeps depending on the selection alone, and the answer goes into an else branch next to the existing isEnable check.

The feedback has two parts. Before any tap, an unavailable row is drawn at ContentAlpha.disabled, Material's own alpha for disabled content, and carries the disabled() semantics property, so an accessibility service can present it as unavailable. After a tap, the row performs a haptic pulse and shakes sideways for a moment. I use HapticFeedbackType.LongPress because it is a long-standing constant in Compose and does not depend on a recent library version.

The row now needs state of its own: an Animatable for the offset and a counter of refused taps. Keeping that inside the inline generic function would copy it all into every call site, so I put it in a separate non-generic composable, SubSettingRow. Since SubSettingItems is a public inline function, it can only call an internal function that is marked @PublishedApi, hence that annotation. onClick still has to be noinline, because it is now captured by the lambda handed to SubSettingRow, and the KDoc sentence that names clickableNoRipple has to follow.

A counter suits the trigger better than a Boolean. Each refused tap increments refusedTaps, which is the key of a LaunchedEffect, so a second tap during the shake cancels the running animation and starts again from the current offset. A Boolean would have to be reset afterwards, and a tap before the reset would be lost. The effect also runs when the row first enters composition, so it checks refusedTaps > 0; otherwise every row would shake when the sheet opens.

With the same example, a tap on SECOND now raises refusedTaps from 0 to 1 and triggers the haptic pulse. The effect then moves the row through offsets of -6, 6, -4, 4 and finally 0 dp, at 40 ms per step, which makes 200 ms in total. The last target is 0, so the row always comes to rest where it started. onClick is not called, exactly as before. A tap on an enabled THIRD still goes straight to onClick(THIRD), and that row is drawn at alpha 1f, which leaves its text as it is today.

One combination deserves attention: the selected constant may itself be unavailable, for instance when a feature is turned off after it was chosen. Its click modifier is disabled by the selection, so a tap on it neither calls onClick nor shakes the row, which matches the silence that the current choice already has. It is still faded and marked as disabled, because both depend only on isEnable. That seems the honest picture, since the user could not pick this option again after leaving it.

The offset is read inside the graphicsLayer block, so each animation frame updates the layer rather than recomposing the row. The same block applies the alpha, and the dp values are converted to pixels there because the scope is a Density. If the user has turned animations off on the device, the shake probably collapses to nothing, but the faded text still explains the row, and the haptic pulse remains subject to its own system setting.

A Compose UI test should pin down three rows: one selected, one enabled and one not enabled. Clicking the enabled row must call onClick once with its constant, and clicking the other two must not call it at all. The unavailable row should satisfy assertIsNotEnabled, and the enabled one assertIsEnabled. With a fake HapticFeedback provided through LocalHapticFeedback, the test can also check that a tap on the unavailable row produces one pulse, while the selected and enabled rows produce none.

@@ -2,11 +2,14 @@
  * Builds two pieces of a settings sheet: a column of text rows, one for each constant of an enum
  * type, and a header bar with a centred title and a close-or-back icon. SubSettingItems asks the
  * caller's getTitle for each constant's model, which supplies the row's string resource and
- * enabled flag, and passes clicks back through onClick. Header uses isMainPage to choose both the
- * icon and which of its two callbacks a tap runs.
+ * enabled flag, and passes clicks on enabled rows back through onClick. A row that is not enabled
+ * is faded and answers a tap with a short shake and a haptic pulse instead. Header uses isMainPage
+ * to choose both the icon and which of its two callbacks a tap runs.
  */
 package valsalio.amooz.feature_aichat.component
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,12 +21,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -35,7 +49,7 @@
 
 /**
  * Reified T lets enumValues list the constants at runtime, and onClick must be noinline because it
- * is called inside the click lambda given to clickableNoRipple.
+ * is called inside the click lambda given to SubSettingRow.
  */
 @Composable
 inline fun <reified T : Enum<T>> SubSettingItems(
@@ -48,22 +62,66 @@
         // column.
         enumValues<T>().forEach {
             val itemModel = getTitle(it)
-            // The row equal to selectedIndex gets a disabled click modifier, so tapping the
-            // current choice never fires, while a row whose model is not enabled still takes the
-            // tap but drops it.
-            Text(
-                text = stringResource(id = itemModel.titleStrId),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickableNoRipple(enabled = it != selectedIndex) {
-                        // Disabled items ignore the click
-                        if (itemModel.isEnable) {
-                            onClick(it)
-                        }
-                    }
+            SubSettingRow(
+                title = stringResource(id = itemModel.titleStrId),
+                isSelected = it == selectedIndex,
+                isEnable = itemModel.isEnable,
+                onClick = { onClick(it) }
             )
         }
     }
+}
+
+// Horizontal positions in dp that a refused row passes through; the last one puts it back in place.
+private val refusedShakeOffsets = listOf(-6f, 6f, -4f, 4f, 0f)
+private const val REFUSED_SHAKE_STEP_MILLIS = 40
+
+/**
+ * One row of SubSettingItems. It is published because a public inline function calls it.
+ */
+@PublishedApi
+@Composable
+internal fun SubSettingRow(
+    title: String,
+    isSelected: Boolean,
+    isEnable: Boolean,
+    onClick: () -> Unit,
+) {
+    val hapticFeedback = LocalHapticFeedback.current
+    val rowAlpha = if (isEnable) 1f else ContentAlpha.disabled
+    val shakeOffset = remember { Animatable(0f) }
+    var refusedTaps by remember { mutableStateOf(0) }
+
+    // Every refused tap changes the key and so restarts the shake. The check keeps the row still
+    // when it first appears.
+    LaunchedEffect(refusedTaps) {
+        if (refusedTaps > 0) {
+            refusedShakeOffsets.forEach { target ->
+                shakeOffset.animateTo(target, tween(REFUSED_SHAKE_STEP_MILLIS))
+            }
+        }
+    }
+
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer {
+                alpha = rowAlpha
+                translationX = shakeOffset.value.dp.toPx()
+            }
+            .semantics { if (!isEnable) disabled() }
+            // The selected row gets a disabled click modifier, so tapping the current choice never
+            // fires, while a row that is not enabled still takes the tap in order to refuse it.
+            .clickableNoRipple(enabled = !isSelected) {
+                if (isEnable) {
+                    onClick()
+                } else {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    refusedTaps++
+                }
+            }
+    )
 }
 
 @Composable
